The SIM operator list carries an APN for every operator, but nothing outside the enum can reach it from the text it actually holds. Screens show operators by their display labels, and saved or device-reported data may hold only an APN. Today a caller holding a label must first turn it into the constant and then read the APN. A caller holding an APN has no way back to the operator at all. Please add case-insensitive lookups from a display label to its APN and from an APN to its operator. Like the existing lookups, they should return null for empty, null or unknown input.

The Companion already converts in several directions. getByDbValue and getByUiValue turn a stored value or a label into the constant. getUiValueByDbValue turns a stored value straight into its label. getAllUiValues and getOperatorTypes list labels and constant names. The third field, apn, is only reachable through getApn on a constant the caller already holds. Nothing searches by it and nothing yields it from a label. That is a real gap for the way the enum is used. The add-SIM screen fills its spinner from getAllUiValues, so what the user picks is a label. Configuring the tracker needs the matching APN.

At present a caller holding "Airtel_Gprs" has to call getByUiValue, check the result for null, and then call getApn. For an APN such as "isafe" there is no path back to IDEA_ISAFE short of looping over values() in the calling class. That would duplicate the matching rules the Companion already owns, namely ignoring case and returning null on no match.

I will add two lookups to the Companion, getApnByUiValue and getByApn. Both follow the shape of getUiValueByDbValue and getByUiValue exactly. TextUtils.isEmpty returns null early for empty or null input. Then there is a plain loop over values() using StringsKt.equals with ignoreCase true, and the same found variable returned from inside the loop or set to null after it. Keeping the structure identical means a reader sees at once that the rules match the existing methods. I could have written getApnByUiValue as a call to getByUiValue followed by a null check. But getUiValueByDbValue already chose a single-pass loop for the same kind of conversion, so I keep to that choice.

I considered adding an APN-by-stored-value lookup as well. I leave it out because the task names the label as the value the screens hold. A stored value can already reach its label through getUiValueByDbValue and from there its APN. I also do not add a list of all APNs, since nothing asks for one.

Because getByApn returns a single constant, it relies on each APN being distinct. The seven APNs in the declarations are airtelgprs.com, airteliot.com, www, iot.com, internet, isafe and bsnl. No two are equal even ignoring case. The comment above the constants already explains the argument order and the IDEA_ISAFE oddity, so I will add a sentence there saying that every APN is distinct. A future entry that reuses one would then know it breaks the lookup. The header comment of the enum lists what the Companion converts between, and it becomes incomplete once these lookups exist, so I will extend it to mention the APN directions.

On edge cases: setApn and setUiValue can change the fields at run time, and the new loops read the current fields, just as the existing lookups do. If a setter ever produced two equal labels or APNs, the first in declaration order would win, which matches getByUiValue. Null is handled by the isEmpty guard before the loop, so StringsKt.equals never compares against null. An APN with surrounding spaces, such as " www", is not trimmed and returns null. That is consistent with how labels and stored values are matched now.

For examples: today getByUiValue("airtel_gprs") gives AIRTEL, and the APN only follows from a second call. With the change, getApnByUiValue("airtel_gprs") gives "airtelgprs.com" directly, and getApnByUiValue("Idea_isafe") gives "isafe". getByApn("ISAFE") gives IDEA_ISAFE, getByApn("iot.com") gives VODAFONE_IOT, and getByApn("") and getByApn("airtel") both give null. Nothing existing changes. getAllUiValues still returns the same labels in the same order for the spinner, and the other lookups keep their results.

A test should pin down each of these: one label and one APN for every constant, a mixed-case input for both methods, and null for empty, null and unknown input. It should also assert that the APNs of values() are pairwise distinct ignoring case, so the uniqueness the comment promises is checked rather than only stated.

@@ -1,7 +1,8 @@
 /*
  * Lists SIM operators, each with the string stored for it, a display label and an APN. The
- * Companion converts between these: from stored value or label to the constant, and from stored
- * value to label. It also lists all labels or all constant names, each in declaration order. Text
+ * Companion converts between these: from stored value, label or APN to the constant, from stored
+ * value to label, and from label to APN. It also lists all labels or all constant names, each in
+ * declaration order. Text
  * matches ignore case, and single-value lookups return null rather than a default when nothing
  * matches.
  */
@@ -19,7 +20,8 @@
 public enum SimOperatorTypes {
     /**
      * Arguments are, in order, the stored value, the display label and the APN; for IDEA_ISAFE the
-     * stored value and the label are the same text.
+     * stored value and the label are the same text. Every APN is distinct, ignoring case, so a
+     * lookup by APN finds at most one constant; keep it so when adding an operator.
      */
     AIRTEL("Airtel", "Airtel_Gprs", "airtelgprs.com"),
     AIRTEL_IOT("Airtel_iot", "Airtel_Iot", "airteliot.com"),
@@ -109,6 +111,31 @@
         }
 
         /**
+         * Matches the APN ignoring case, so "ISAFE" finds IDEA_ISAFE; empty, null or unknown input
+         * returns null.
+         */
+        public final SimOperatorTypes getByApn(String apn) {
+            if (TextUtils.isEmpty(apn)) {
+                return null;
+            } else {
+                SimOperatorTypes[] types = SimOperatorTypes.values();
+                int length = types.length;
+
+                SimOperatorTypes found;
+                for (int i = 0; i < length; ++i) {
+                    SimOperatorTypes type = types[i];
+                    if (StringsKt.equals(type.apn, apn, true)) {
+                        found = type;
+                        return found;
+                    }
+                }
+
+                found = null;
+                return found;
+            }
+        }
+
+        /**
          * Empty or null input returns null at once, since TextUtils.isEmpty treats null as empty.
          * Otherwise the first label equal ignoring case wins, so "vodafone_www" gives VODAFONE.
          */
@@ -174,6 +201,31 @@
             }
         }
 
+        /**
+         * Turns a label into its APN in one pass, e.g. "airtel_gprs" into "airtelgprs.com";
+         * empty, null or unmatched input gives null.
+         */
+        public final String getApnByUiValue(String uiValue) {
+            if (TextUtils.isEmpty(uiValue)) {
+                return null;
+            } else {
+                SimOperatorTypes[] types = SimOperatorTypes.values();
+                int length = types.length;
+
+                String found;
+                for (int i = 0; i < length; ++i) {
+                    SimOperatorTypes type = types[i];
+                    if (StringsKt.equals(type.uiValue, uiValue, true)) {
+                        found = type.apn;
+                        return found;
+                    }
+                }
+
+                found = null;
+                return found;
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
